Returning a text run to the pool trusts whatever it is given. If the same run is returned twice, it ends up in two slots, and two later obtain calls hand one object to two users who then overwrite each other's text. Returning null to a full pool makes the array grow for nothing. A return of null, or of a run that is already in the pool, should be quietly ignored and leave the pool as it was. Ordinary returns and obtain must behave as they do today, and the comments should state the rule and its limits.

The pool has a simple contract. According to the header comment, obtain takes the highest non-null slot and nulls it, recycle refills the highest null slot, and when no slot is free the array grows by two. Nothing in recycle looks at the argument before the search for a free slot starts. The comment inside obtain even says so: recycle does not check whether a run is already pooled. So the weakness is known in the code, but nothing handles it.

The case that matters most is a double return. Take three slots holding A, B and C. Two obtain calls hand out C from index 2 and then B from index 1, leaving A, null, null. If C is now recycled, it goes back to index 2. If C is recycled a second time, the highest null slot is index 1, so the pool becomes A, C, C. The next two obtain calls both return C, and two pieces of code now believe they own the same run.

That failure is unpleasant because it appears far from its cause. The faulty call is the second recycle, but the damage is visible only when two users fill the same object, and then it probably looks like wrong text or wrong measurements in some cell. CellTextBase gives runs back, while CellTextLayout and SheetRenderer take them out, so the return and the reuse sit in different classes. Whether any of them returns a run twice today still has to be checked. The pool should hold up either way.

With the new lines the same sequence ends differently. After the first return of C the pool is A, null, C. The second return finds C at index 2 and stops, so the pool stays A, null, C. The next obtain gives C, the one after it gives A, and the two callers hold different objects. When B comes back later, it goes to the highest null slot as it does now.

Null is the other bad argument. While a slot is free, recycling null merely writes null over null, which changes nothing. When all three slots are full, though, the search finds no room and the array grows from three slots to five on behalf of a return that carried no run. An early return on null removes that waste, and the result for a pool with room is the same as before.

A duplicate return into a full pool has the same growth problem on top of the sharing problem. With A, B and C all in place, a second return of B makes the array grow today and stores B again. Under the new rule B is found at index 1 and the pool keeps its three slots. The check therefore has to come before the search for a free slot, and before any growth, which is why both guards sit at the very top of recycle.

I considered folding the duplicate test into the existing loop, which already walks the slots from the top. That loop is built to stop at the first null slot it meets, and a duplicate may sit below that slot. In a pool of A, B, null, a second return of A would hit the free slot at index 2 before ever reaching index 0. A combined loop would have to remember the free index and keep going, which hides two concerns in one pass. A small private method that scans every slot keeps recycle readable.

The comparison is by identity, not equals. The pool cares whether this very object is already stored, because sharing one object is the hazard. Two distinct runs with equal contents are both legitimate members of the pool and must both be accepted. Identity also means the result does not depend on how TextRun3 defines equality.

Ignoring the bad return seems better to me than throwing. Recycling is cleanup work, probably done around drawing, and an exception there would turn a harmless extra call into a crash. The desired end state of a double return is that the run is in the pool once, and that already holds when the second call arrives. The price is one extra linear scan per return over an array that starts at three slots, which I consider acceptable.

There is one case this cannot catch. If C is returned, obtained by somebody else, and then returned again by its first holder, C is in no slot at that moment, so the second return looks perfectly valid. Detecting it would require tracking who holds each run, and obtain deliberately creates untracked instances when every slot is empty. I would rather state that limit in the comments than add ownership bookkeeping to such a small class.

Several comments have to follow the behaviour. The remark in obtain becomes false and needs replacing, with the remaining limit spelled out there. The header should mention the ignored returns, and the class and field comments are the natural home for the invariant that one object occupies at most one slot. The parameter description of recycle should tell callers what happens to null and to a run already pooled. No public signature changes, so existing calls compile as they are.

A test should pin down a few things. After obtaining two runs and returning the first one twice, the next two obtain calls must give different objects. A duplicate whose slot lies below a free one must also be refused, since that is where a scan that stops early would go wrong. Returning null must not throw or disturb what obtain gives next. Finally, a normal return followed by an obtain should still yield that same run when it went into the highest slot, which shows that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton stack of reusable TextRun3 objects and a font-name-to-Typeface cache with weak
  * keys. obtain takes the highest non-null slot and nulls it, and recycle refills the highest null
- * slot. When every slot is full, the array grows by two.
+ * slot. When every slot is full, the array grows by two. recycle ignores null and any run that
+ * already sits in a slot, so one object never fills two slots.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 /**
  * 
  * 文本段对象池
+ * 
+ * 同一个对象在池中最多只占一个位置，重复归还会被忽略，
+ * 这样连续两次获取不会得到同一个对象。
  * 
  * 
  */
@@ -28,6 +32,9 @@
 
     /**
      * the pool object to reuse
+     * 
+     * A null slot is free. A run is stored in at most one slot; recycle relies on isPooled to keep
+     * it that way.
      */
     private TextRun3[] pool = new TextRun3[3];
 
@@ -64,10 +71,26 @@
     /**
      * 归还一个文本段对象，池满时扩容
      * 
-     * @param run 要归还的对象
+     * 以下两种归还会被忽略，池保持不变：
+     * run 为 null；
+     * run 已经在池中（重复归还）。
+     * 
+     * @param run 要归还的对象，为 null 或已在池中时忽略
      */
     public final void recycle(TextRun3 run)
     {
+        // 没有对象可归还，池满时也不应为此扩容
+        if (null == run)
+        {
+            return;
+        }
+        // A second copy would let two obtain calls hand out the same run. This has to be checked
+        // before looking for a free slot, because the first copy may sit below that slot.
+        if (this.isPooled(run))
+        {
+            return;
+        }
+
         for (int i = this.poolSize - 1; i >= 0; i--)
         {
             if (null == this.pool[i])
@@ -98,7 +121,9 @@
     public final TextRun3 obtain()
     {
         // Slots are scanned from the top, and when all are empty a new instance is made without
-        // being tracked. recycle does not check whether a run is already pooled.
+        // being tracked. recycle refuses a run that is already pooled, so no two slots hold the
+        // same run. It cannot notice a late second return of a run that has been obtained again in
+        // the meantime, so a caller must drop its reference once it has recycled a run.
         for (int i = this.poolSize - 1; i >= 0; i--)
         {
             if (null != this.pool[i])
@@ -112,4 +137,25 @@
         // No empty object
         return new TextRun3();
     }
+
+    /**
+     * 判断对象是否已经在池中
+     * 
+     * @param run 要查找的对象，不能为 null
+     * @return 已在池中返回 true，否则返回 false
+     */
+    private boolean isPooled(TextRun3 run)
+    {
+        // Compared by identity: two different runs with the same content may both be pooled.
+        // Every slot is visited, since free slots can lie above or below the one searched for.
+        for (int i = this.poolSize - 1; i >= 0; i--)
+        {
+            if (run == this.pool[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
